The menu animations do not handle being interrupted. If a width animation is still running when the opposite call arrives, the view first snaps to the end width and only then animates back, so it visibly jumps. The slides are worse: openMenu and closeMenu start separate animators that both write translationX at once. Either way, a quick open-then-close makes the menu jerk.

A call that arrives mid-animation should reverse from wherever the view currently is, taking only as long as the remaining distance needs. Uninterrupted animations must look and time exactly as they do today.

Right now animateOpen and animateClose handle an animator that is still running by calling end() on the shared openAnimator. end() jumps that animator to its final value, so the update listener from createDropAnimator writes the full target width into the layout params. The new animator then starts from a fixed value, px2GonX(100) for open and px2GonX(300) for close. The comment above that block says this is deliberate: the new animation starts from a settled value instead of two animators fighting. That reasoning holds, but the price is a visible jump whenever the user reverses direction mid-way.

The slides are worse. openMenu and closeMenu each build a fresh ObjectAnimator on translationX and keep no reference to it. A closeMenu call during a running openMenu leaves both animators alive, each writing translationX on every frame, and which one wins a given frame is not something the code controls. Also, each call always starts from its hard-coded origin, 60 for open and Axis.scaleX(324) for close, not from where the view actually is.

Here is a concrete example. Suppose px2GonX(100) gives 100 and px2GonX(300) gives 300, and an open animation has reached a width of 220 when animateClose arrives. Today end() sets the width to 300, and the new animator runs from 300 to 100 over the platform default of 300 ms, because createDropAnimator never sets a duration. The menu jumps 80 pixels outward before it starts closing. With the new behaviour, the running animator is cancelled, which leaves the width at 220. The close then runs from 220 to 100 over 300 × 120 / 200 = 180 ms.

The same applies to slides. Say Axis.scaleX(324) is 324 and an open slide has reached 200 when closeMenu is called. Today a second animator starts at 324 while the first is still driving toward 324. The new code cancels the first and slides from 200 to 0 in round(150 × 200 / 324) = 93 ms.

The fix keeps the calling pattern but changes how the next animator starts. For the width, both public methods go through a new private createWidthAnimator. It decides the starting width and the duration, and still returns an unstarted animator, so animateClose can attach its listener before start() as it does now.

If openAnimator is running on the same view, it uses cancel() rather than end(). cancel() leaves the last written width in place, and that width becomes the new start. The duration is WIDTH_DURATION multiplied by the share of the full distance that is left. WIDTH_DURATION is a new constant of 300, so the uninterrupted case keeps today's default timing. When nothing is running, the start is the fixed value exactly as today, the distance equals the full distance, and the duration is the full 300 ms. Nothing changes for the common case.

The same-view check matters because openAnimator is static and shared by every caller. If the running animator belongs to a different view, cancelling it would leave that other view stranded at a partial width. Today's end() settles it at its target, so for a different view I keep calling end(). To know which view the animator drives, I record it in a new static openTarget whenever a width animator is created. ValueAnimator has no target of its own, unlike ObjectAnimator. This static reference holds nothing that openAnimator's listener closure does not already hold.

The width read back from the layout params could in principle be MATCH_PARENT or WRAP_CONTENT, which are negative. That should not happen while our own animator is running, because ValueAnimator writes its first value on start(). Still, I fall back to the fixed start if the width is negative rather than animate from -1.

For the slides I add a private static slideAnimator and a createSlideAnimator helper shared by openMenu and closeMenu. Here I can use ObjectAnimator.getTarget() to compare against the view. Only a running slide on the same view is cancelled and continued from getTranslationX(). A slide on a different view is left to finish on its own, so two views can still slide independently as they do now. The 150 ms SECONDARY_DURATION and the DecelerateInterpolator stay. The duration is scaled the same way against the full distance between the fixed origin and the target. That keeps 150 ms for an uninterrupted slide, including the existing jump from 0 to 60 at the start of openMenu, which I leave alone.

I considered simply calling reverse() on the running animator. That would only work for widths, and only when the new target is the old start. It breaks as soon as a call repeats the same direction, and it cannot fit animateClose's extra listener. Computing the start and duration explicitly covers repeated calls too: an open during an open just continues toward the same target with the remaining time. Both scaled durations go through one small scaleDuration helper. It clamps the ratio at 1 and returns the full duration if the full distance is zero, so a degenerate Axis or px2GonX value cannot cause a division by zero. When the view is already at the target the duration is 0, and the animator writes the end value at once, which is harmless.

Other pieces stay as they are. createDropAnimator keeps its public signature and behaviour and sets no duration itself, so any outside callers get what they get today. The frameWidth guard and the no-op listener in animateClose are also unchanged. The class header comment and the inline comment in animateOpen describe the old end-then-jump behaviour, so they need rewriting.

A test should pin down several things. An uninterrupted open and close must keep 300 ms and 150 ms with their original start values. An interrupted width animation must start at the current width, as in the 220 example, with the scaled duration. A width animation running on a different view must still be ended at its target. A slide on another view must not be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Animates a menu view in two ways. openMenu and closeMenu slide it with translationX over 150 ms.
  * animateOpen and animateClose widen or narrow it by animating its layout width between
- * px2GonX(100) and px2GonX(300). Both width animations store their animator in the static
- * openAnimator, so whichever call comes later first ends the one still running. All members are
- * static, so every caller shares this state.
+ * px2GonX(100) and px2GonX(300) over 300 ms. A call that arrives while the previous slide or width
+ * animation of the same view is still running cancels it and continues from where the view stands,
+ * with the duration shortened to the distance left, so the view never jumps. A width animation
+ * still running on another view is ended first. All members are static, so every caller shares
+ * this state.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.videos.helper;
 
@@ -22,28 +24,38 @@
 
     public static final int SECONDARY_DURATION = 150;
     /**
+     * Duration of a full width animation between px2GonX(100) and px2GonX(300).
+     */
+    public static final int WIDTH_DURATION = 300;
+    /**
      * Guard for the width animations: when it is 0, animateOpen and animateClose return without
      * doing anything.
      */
     public static int frameWidth = 300;
     /**
      * The last width animator started by animateOpen or animateClose, shared by both methods.
+     * A later call on the same view cancels it and continues from the current width.
      */
     public static ValueAnimator openAnimator;
+    /**
+     * The view whose width openAnimator animates.
+     */
+    private static View openTarget;
+    /**
+     * The last slide started by openMenu or closeMenu, shared by both methods.
+     */
+    private static ObjectAnimator slideAnimator;
 
     public static void openMenu(View view) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 60, Axis.scaleX(324));
-        translationX.setDuration(SECONDARY_DURATION);
-        translationX.setInterpolator(new DecelerateInterpolator());
-
-        translationX.start();
+        float end = Axis.scaleX(324);
+        slideAnimator = createSlideAnimator(view, 60, end);
+        slideAnimator.start();
     }
 
     public static void closeMenu(View view) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", Axis.scaleX(324), 0);
-        translationX.setDuration(SECONDARY_DURATION);
-        translationX.setInterpolator(new DecelerateInterpolator());
-        translationX.start();
+        float start = Axis.scaleX(324);
+        slideAnimator = createSlideAnimator(view, start, 0);
+        slideAnimator.start();
     }
 
 
@@ -52,12 +64,9 @@
             return;
         }
 
-        // end() jumps the running animator to its final width. The new animator then starts from a
-        // settled value instead of two animators writing the same width at once.
-        if (null != openAnimator && openAnimator.isRunning()) {
-            openAnimator.end();
-        }
-        openAnimator = createDropAnimator(view, ResUtil.px2GonX(100), ResUtil.px2GonX(300));
+        // A running width animation of the same view is cancelled and this one continues from the
+        // current width, so the view never jumps to the old target first.
+        openAnimator = createWidthAnimator(view, ResUtil.px2GonX(100), ResUtil.px2GonX(300));
         openAnimator.start();
     }
 
@@ -66,10 +75,7 @@
             return;
         }
 
-        if (null != openAnimator && openAnimator.isRunning()) {
-            openAnimator.end();
-        }
-        openAnimator = createDropAnimator(view, ResUtil.px2GonX(300), ResUtil.px2GonX(100));
+        openAnimator = createWidthAnimator(view, ResUtil.px2GonX(300), ResUtil.px2GonX(100));
         openAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -95,4 +101,53 @@
         return animator;
     }
 
+    /**
+     * Returns an unstarted width animator towards end. If openAnimator is still running on the
+     * same view, it is cancelled and the new animator starts from the view's current width, with
+     * WIDTH_DURATION scaled by the share of the full distance still left. A run on another view is
+     * ended first, so that view settles at its final width. Otherwise the animator starts at start.
+     */
+    private static ValueAnimator createWidthAnimator(View view, int start, int end) {
+        int from = start;
+        if (null != openAnimator && openAnimator.isRunning()) {
+            if (openTarget == view) {
+                openAnimator.cancel();
+                int current = view.getLayoutParams().width;
+                if (current >= 0) {
+                    from = current;
+                }
+            } else {
+                openAnimator.end();
+            }
+        }
+        ValueAnimator animator = createDropAnimator(view, from, end);
+        animator.setDuration(scaleDuration(WIDTH_DURATION, Math.abs(end - from), Math.abs(end - start)));
+        openTarget = view;
+        return animator;
+    }
+
+    /**
+     * Returns an unstarted translationX animator towards end. A slide still running on the same
+     * view is cancelled and the new one starts from the current translation, with
+     * SECONDARY_DURATION scaled by the share of the full distance still left.
+     */
+    private static ObjectAnimator createSlideAnimator(View view, float start, float end) {
+        float from = start;
+        if (null != slideAnimator && slideAnimator.isRunning() && slideAnimator.getTarget() == view) {
+            slideAnimator.cancel();
+            from = view.getTranslationX();
+        }
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", from, end);
+        translationX.setDuration(scaleDuration(SECONDARY_DURATION, Math.abs(end - from), Math.abs(end - start)));
+        translationX.setInterpolator(new DecelerateInterpolator());
+        return translationX;
+    }
+
+    private static long scaleDuration(int fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * Math.min(1f, distance / fullDistance));
+    }
+
 }
